Extra lines whose host is written as a full address break stream playback. The host from the line JSON is only trimmed before use, and the stream address is built as the matched scheme followed directly by that host. So a host such as "http://HOST:8080/" gives a doubled scheme and a double slash. A host with a path keeps the path. An account scheme of https is ignored. Hosts should be reduced to their scheme and authority wherever lines become accounts and wherever addresses are rewritten. An account with no usable host should leave the address untouched.

Right now parseLines takes the "host" string of each line, trims it and stores it as it is. getLines copies that string into each XtreamAccount. A line with a blank host instead gets the first entry of the current server list, or the fixed fallback host when that lookup gives null. rewriteStreamUrl then matches a live address against "^(https?://)[^/]+(/live/)[^/]+/[^/]+/(.+)$". It builds the result as group 1, then the account host, then group 2, then username, password and group 3, joined with slashes.

The weak point is that the host goes straight into the middle of the address. The regex says the host part is everything between the scheme and the next slash, but nothing makes the stored host fit that shape. People who fill in line configs often paste a whole address. Take a host of "http://HOST:8080/" and a stream address "http://SRC/live/a/b/7.ts" for an account with username u and password p. Today the result is "http://" + "http://HOST:8080/" + "/live/" + "u/p/7.ts", which is "http://http://HOST:8080//live/u/p/7.ts". The player cannot open that. A host with a trailing path such as "HOST/panel" ends up as "http://HOST/panel/live/u/p/7.ts", which points at the wrong place. The same goes for a server entry from the repository fallback, if that entry ever carries a scheme or a slash.

A second, smaller gap is the scheme. If a line's host says "https://HOST", the stream most likely has to be fetched over https from that host. The present code always reuses the scheme of the original stream address, so an http source stays http even when the account asks for https.

I want one small private helper that reduces a host string to an optional scheme plus the authority, meaning name, port and any user part. It should drop any path, query, fragment or trailing slash. The pattern is "^(?:([A-Za-z][A-Za-z0-9+.-]*)://)?([^/?#]*)", applied with lookingAt to the trimmed input. The scheme is lowercased with Locale.ROOT, so the result does not depend on the device locale, and that needs the Locale import. The helper returns an empty string when no authority is left, and for null input. That way callers can use the same check the code already uses for blank hosts.

I keep the scheme in the normalized host instead of throwing it away in parseLines. XtreamAccount only has a host string. If parseLines dropped the scheme there would be nowhere to remember that a line wanted https. Keeping "scheme://authority" in host leaves bare hosts such as "HOST:8080" exactly as they are today. It only changes hosts that were already unusable in a stream address.

The helper is applied in three places. In parseLines it runs after the existing trim, so the stored ExtraLine host is already clean. In getLines it runs again on the line host and on the server-list fallback. Running it on the line host looks redundant, but the state can also be filled from outside parseLines, and running the helper on an already normalized host changes nothing. It also turns a host like "http://" into an empty string, so that line falls through to the server list instead of producing "http://http://". For the fallback the null check becomes the blank check: an unusable or empty server entry now also leads to the fixed fallback host, which is the intent of that branch. In rewriteStreamUrl the account host is normalized as well. MediaItemPlayer passes accounts it gets elsewhere, and those are probably not guaranteed to come through getLines.

Inside rewriteStreamUrl, when the normalized host has "://", I split it. The host's own scheme replaces group 1 only if it is http or https, because the regex only ever accepts those two for the source address. Any other scheme is dropped and the source scheme is kept. The rest of the address keeps its order and separators, so group 2, the credentials and group 3 are built as before. Group 1 is read through String.valueOf so the local can be typed as a String, whatever get returns. This gives the same text the current concatenation gives.

With the new lines, the first example normalizes to "http://HOST:8080". The scheme comes from the host and the authority "HOST:8080" goes in the middle, so the result is "http://HOST:8080/live/u/p/7.ts". For a host "https://HOST" with the same http source, the result becomes "https://HOST/live/u/p/7.ts" where today it is "http://https://HOST/live/u/p/7.ts". A bare host "HOST" gives "http://HOST/live/u/p/7.ts", the same as today.

There is one new early return. If the normalized account host is empty, rewriteStreamUrl returns the url unchanged instead of building "http:///live/...". That fits how the method already treats an address it cannot match. PlayMediaCoroutine and MediaItemPlayer both already fall back to the original url in their own ways, so keeping the source address is the least surprising result. Through getLines this case cannot happen, because the fallback host is always non-empty.

Some edge cases. A protocol-relative host like "//HOST" normalizes to empty, because the scheme group needs a name before "://" and the authority group stops at the first slash. Such a line then uses the server list, which is better than today's broken address. Hosts with uppercase schemes become lowercase. Ports and user parts survive untouched. The stored preference JSON is not touched at all. saveLines still writes the raw object, and revision still reads only "rev", so the saved format and anything a server relies on stay as they are. The header comment needs to say that hosts are reduced and that the account's http or https scheme wins. The fallback comment in getLines needs to cover the blank case too.

A test should pin down that normalization gives "HOST:8080" for "HOST:8080/", "http://HOST" for "HTTP://HOST/x?y", and an empty string for "http://", "" and null. It should check that parseLines stores the reduced host. For rewriteStreamUrl it should check the three cases above: a bare host unchanged from today, a full http host without a doubled scheme, and an https host overriding an http source. It should also check that an account with an empty host returns the input url, and that an address not matching the live pattern is still returned as it came in.

@@ -2,8 +2,10 @@
  * Keeps a pool of extra login lines parsed from JSON and turns them into stream accounts.
  * saveLines stores the raw JSON under "json" in the "linepool" preferences and hands the parsed
  * Pool to linesState, which getLines and revision read back. revision falls back to the stored
- * JSON when no pool is held. rewriteStreamUrl moves a live stream address onto one account's host
- * and credentials.
+ * JSON when no pool is held. Hosts are reduced to an optional scheme plus authority, so a host
+ * written as a full address with a path or trailing slash still yields a usable stream address.
+ * rewriteStreamUrl moves a live stream address onto one account's host and credentials, taking
+ * the account's http or https scheme when its host names one.
  */
 package app.sports;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,13 +33,13 @@
             ArrayList accounts = new ArrayList(p2.o_2.Y(lines));
             list = accounts;
             for (ExtraLine extraLine : (ArrayList<ExtraLine>) lines) {
-                String host = extraLine.host;
-                // Lines without a host of their own use the first known server
+                String host = normalizeHost(extraLine.host);
+                // Lines without a usable host of their own use the first known server
                 if (L2.k_2.u0(host)) {
                     ServerRepository instance = ServerRepository.INSTANCE;
-                    host = (String) p2.m_2.k0(instance.getCurrentServers());
-                    // When the server lookup yields null, the fixed host below is used.
-                    if (host == null) {
+                    host = normalizeHost((String) p2.m_2.k0(instance.getCurrentServers()));
+                    // When the server lookup yields null or nothing usable, the fixed host below is used.
+                    if (L2.k_2.u0(host)) {
                         host = "fallback.example";
                     }
                 }
@@ -77,7 +80,7 @@
                 if (!L2.k_2.u0(username)) {
                     if (!L2.k_2.u0(password)) {
                         String rawHost = optJSONObject.optString("host");
-                        String host = L2.k_2.R0(rawHost).toString();
+                        String host = normalizeHost(L2.k_2.R0(rawHost).toString());
                         String label = optJSONObject.optString("label");
                         if (L2.k_2.u0(label)) {
                             label = "Extra line";
@@ -89,6 +92,29 @@
         }
         // rev is 0 when the key is absent.
         return new Pool(jSONObject.optInt("rev", 0), arrayList);
+    }
+
+    private static final Pattern HOST_PATTERN = Pattern.compile("^(?:([A-Za-z][A-Za-z0-9+.-]*)://)?([^/?#]*)");
+
+    private static String normalizeHost(String host) {
+        // Keeps only an optional scheme and the authority (name and port); any path, query,
+        // fragment or trailing slash is dropped. Returns "" when nothing usable is left.
+        if (host == null) {
+            return "";
+        }
+        Matcher matcher = HOST_PATTERN.matcher(host.trim());
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+        String authority = matcher.group(2);
+        if (authority.isEmpty()) {
+            return "";
+        }
+        String scheme = matcher.group(1);
+        if (scheme == null) {
+            return authority;
+        }
+        return scheme.toLowerCase(Locale.ROOT) + "://" + authority;
     }
 
     public static int revision(Context context) {
@@ -122,6 +148,21 @@
         if (match == null) {
             return url;
         }
-        return ((L2.d_2) match.a()).get(1) + xtreamAccount.host + ((L2.d_2) match.a()).get(2) + xtreamAccount.username + "/" + xtreamAccount.password + "/" + ((L2.d_2) match.a()).get(3);
+        String host = normalizeHost(xtreamAccount.host);
+        // Without a usable host the address cannot be moved, so it stays as it is.
+        if (host.isEmpty()) {
+            return url;
+        }
+        String scheme = String.valueOf(((L2.d_2) match.a()).get(1));
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            // The account's own http or https scheme wins over the one of the source address.
+            String hostScheme = host.substring(0, schemeEnd);
+            if (hostScheme.equals("http") || hostScheme.equals("https")) {
+                scheme = hostScheme + "://";
+            }
+            host = host.substring(schemeEnd + 3);
+        }
+        return scheme + host + ((L2.d_2) match.a()).get(2) + xtreamAccount.username + "/" + xtreamAccount.password + "/" + ((L2.d_2) match.a()).get(3);
     }
 }
